The help tests put the whole path from the help area to the share dialog into one long test. When one early step fails, for example the goods name never loading, the rule and invite checks never run, and the failure does not say which screen broke. The test also claims the share is a text share wrapped in a chooser, but it never checks either action. Each screen of the feature should have its own test, and the tests should pin down that the share really goes out through a chooser as a text send.

Today `startAHelpAndInvite` does everything in a single method. It opens `HelpAreaActivity` and waits for three helps. It checks that row 1 reads "助力免费领" and clicks that row. It then waits for the goods name "招牌烤鸭一只", clicks the invite button, waits for one free entry on the help screen, opens the rule and checks its Data extra, and finally clicks item 1 of the share dialog and checks the shared text. Every step hangs on the one before it. So the only thing a failure reports is the method name, and everything after the failing step goes unexercised.

Take one example. Suppose the goods screen stops showing "招牌烤鸭一只". The `waitFor` on `help_goods_name` fails, and the rule extra and the share link are never looked at, even if both still work. Under the new layout the same fault fails the help, rule and invite tests. The area listing test and the row-opens-goods test keep passing, which shows that the list is fine and the fault sits on the goods screen or beyond it.

The comment before the share click says item 1 "sends a text share wrapped in a chooser". The code only reads `EXTRA_INTENT` from whatever was started and checks that its text ends with the link. If the app started a plain send with no chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then die with a NullPointerException on `share.getStringExtra`, not with an assertion about the chooser. My second example: with a chooser whose inner intent is a send, both the present and the new code pass. With a bare send, the present code throws an NPE, while the new code fails `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` with a message naming both actions.

I keep the navigation but move it into private steps that build on each other. `openArea` opens the area and waits for the three helps. `openGoods` clicks row 1 of that area and waits for the goods name. `openHelp` clicks the invite button and waits for the free list. A small `helps` lookup returns the area's `rv_help_area`, so the tests never repeat the id. Each step keeps the exact wait the old method had, so no condition gets looser. The tests then each start from the screen they care about. I considered sharing one opened screen through a field set up before each test, but each test would still pay for the whole walk. It would also hide which screen the test needs, so separate steps read better.

The listing test keeps the check on `rows(helps).getChildAt(1)` and its comment that row 1 must be laid out. The goods test becomes sharper: after clicking row 1 it asserts, through `nextName(area)`, that the started screen is `HelpGoodsActivity`, the same way the purchase test checks `GoodPayActivity`. This test deliberately does not go through `openGoods`. The helper consumes the started screen with `next`, and I do not want to rely on how `next` and `nextName` behave when both are called on the same activity. The help test asserts that the free list holds exactly one entry once the help screen is reached. The rule test keeps the `startsWith("1. 发起助力后")` check on the Data extra. The invite test keeps the link check and adds the chooser and `ACTION_SEND` checks.

Each check the old method made still appears in some test, with the same values: three helps, "助力免费领", "招牌烤鸭一只", one free entry, the rule opening and the link ending. One wait turns into an assertion: the free list count is still waited for inside `openHelp`, and the help test asserts it again. Nothing is loosened.

`completedHelpIsBought` does not change. It already stands alone, logging in as 1002 and opening "help-2" directly. The file's header comment says "The first test walks through the area, goods and help screens in order" and "The second logs in as member 1002". After the split that is no longer true. I reword it to describe the shared steps and to call the member test the last one, and keep everything else it says.

A few edge cases. The steps take no arguments and use the same default member as the old first test, because nothing before them calls `Backends.login`. Row 1 stays the row that is opened, so the "row 1 must be on screen" remark still holds where the rows are read. The helpers declare `throws Exception` like the tests, since `waitFor` and `open` are already called from methods declaring it. No new import is needed. `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` come from `android.content.Intent`, which the file already imports.

The running time grows, because the area is opened again by each new test. These are Robolectric tests against a local case server, so that cost is small next to having failures that point at one screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the help (助力) feature: starting a help from the area list, reading its rule, inviting
- * friends through the share dialog, and buying a help that friends have completed. The first test
- * walks through the area, goods and help screens in order, each one waiting for its data. The
- * second logs in as member 1002, whose help-2 is already successful, and opens the goods directly.
+ * friends through the share dialog, and buying a help that friends have completed. The area, goods
+ * and help screens are reached in order by shared steps, each one waiting for its data, so every
+ * screen has its own test. The last test logs in as member 1002, whose help-2 is already
+ * successful, and opens the goods directly.
  */
 package com.torroren.ygzj.core.home.help;
 
@@ -29,32 +30,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAreaActivityTest extends ShopCase {
 
-    /** The host opens the help area; a help is started, its rule read and friends invited. */
+    /** The host opens the help area and sees its helps, row 1 offering a free help. */
     @Test
-    public void startAHelpAndInvite() throws Exception {
-        Activity area = open(HelpAreaActivity.class, null);
-        RecyclerView helps = area.findViewById(R.id.rv_help_area);
-        waitFor(() -> helps.getAdapter().getItemCount() == 3);
+    public void areaListsTheHelps() throws Exception {
+        RecyclerView helps = helps(openArea());
         // Rows are read from the laid-out children, so row 1 must be on screen; it is also the row
-        // opened next.
+        // the other tests open.
         assertEquals("助力免费领", text(rows(helps).getChildAt(1), R.id.item_help_goods_buy));
-        click(helps.getChildAt(1));
+    }
 
-        Activity goods = next(area);
-        waitFor(() -> text(goods, R.id.help_goods_name).equals("招牌烤鸭一只"));
-        click(goods.findViewById(R.id.help_goods_invited));
-        Activity help = next(goods);
-        RecyclerView free = help.findViewById(R.id.rv_help_free);
-        waitFor(() -> free.getAdapter().getItemCount() == 1);
+    /** A row of the area opens the goods screen of that help. */
+    @Test
+    public void areaRowOpensItsGoods() throws Exception {
+        Activity area = openArea();
+        click(helps(area).getChildAt(1));
+        assertEquals(HelpGoodsActivity.class.getName(), nextName(area));
+    }
+
+    /** Inviting from the goods starts the help, which lists its one free entry. */
+    @Test
+    public void goodsInviteStartsAHelp() throws Exception {
+        RecyclerView free = openHelp().findViewById(R.id.rv_help_free);
+        assertEquals(1, free.getAdapter().getItemCount());
+    }
+
+    /** The rule of a started help opens on its own screen. */
+    @Test
+    public void helpRuleIsShown() throws Exception {
+        Activity help = openHelp();
         click(help.findViewById(R.id.start_help_rule));
         // The rule text travels as the Data extra of the started screen, and only its opening is
         // checked.
         assertTrue(Screens.nextStarted(help).getStringExtra("Data").startsWith("1. 发起助力后"));
+    }
+
+    /** Friends are invited to a started help through the share dialog. */
+    @Test
+    public void inviteSharesTheLink() throws Exception {
+        Activity help = openHelp();
         click(help.findViewById(R.id.ll_to_invited_help));
         // Item 1 of the share dialog sends a text share wrapped in a chooser, and that text ends
         // with the share link.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent share = Screens.nextStarted(help).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Screens.nextStarted(help);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.baidu.com/"));
     }
 
@@ -71,4 +92,36 @@
         click(goods.findViewById(R.id.help_goods_lets_go));
         assertEquals(GoodPayActivity.class.getName(), nextName(goods));
     }
+
+    /** The list of helps on the area screen. */
+    private RecyclerView helps(Activity area) {
+        return area.findViewById(R.id.rv_help_area);
+    }
+
+    /** Opens the help area and waits until its three helps are listed. */
+    private Activity openArea() throws Exception {
+        Activity area = open(HelpAreaActivity.class, null);
+        RecyclerView helps = helps(area);
+        waitFor(() -> helps.getAdapter().getItemCount() == 3);
+        return area;
+    }
+
+    /** Opens row 1 of the area and waits until its goods are shown. */
+    private Activity openGoods() throws Exception {
+        Activity area = openArea();
+        click(helps(area).getChildAt(1));
+        Activity goods = next(area);
+        waitFor(() -> text(goods, R.id.help_goods_name).equals("招牌烤鸭一只"));
+        return goods;
+    }
+
+    /** Starts a help from the goods and waits until its free entry is listed. */
+    private Activity openHelp() throws Exception {
+        Activity goods = openGoods();
+        click(goods.findViewById(R.id.help_goods_invited));
+        Activity help = next(goods);
+        RecyclerView free = help.findViewById(R.id.rv_help_free);
+        waitFor(() -> free.getAdapter().getItemCount() == 1);
+        return help;
+    }
 }
